In the baggage-allowance dialog, a cabin, second or additional bag fee above zero is printed with the word "null" after the amount when the airline data carries no currency for that fee. The line should show just the amount, and the currency only when one is present.

showBaggaGEInfo prints each fee only when it is above zero. The line text is built as the fee, a space, and the matching currency field, such as cabinBaggageFeeCurrency. Java string concatenation turns a null reference into the text "null". So when a fee is present but its currency field was never filled, the dialog shows something like "Cabin baggage fee: 1500 null". appendLine skips null or blank values, but it never sees the currency on its own. It receives an already concatenated string that is neither null nor blank. A blank currency happens to survive, because appendLine trims the trailing space away. A null one does not.

The fix belongs where the fee text is built, not in appendLine. appendLine handles whole values for every line of the dialog, and it cannot tell a missing currency from real content. I want one small helper next to titled that takes the amount and the currency. It returns the amount alone when the currency is null or blank, and otherwise the amount, one space and the trimmed currency. All three fee lines use it, so they stay consistent.

I pass the amount as an Object and turn it into text with String.valueOf. That way the amount prints exactly as the current concatenation prints it, whatever numeric type the fee fields have. A boxed number's toString matches what string concatenation produces for the primitive. The helper therefore cannot change how amounts look. Only the currency part changes. The > 0 checks, the labels and the order of lines stay as they are.

Examples: a cabin baggage fee of 1500 with currency "INR" gives "Cabin baggage fee: 1500 INR" both now and after the change. The same fee with a null currency gives "Cabin baggage fee: 1500 null" now and "Cabin baggage fee: 1500" after. A currency padded as " INR " now yields a double space before INR. Trimming the currency removes it. A test should pin down the null, blank and present-currency cases for each of the three fees, and confirm that a zero fee still produces no line.

@@ -182,11 +182,11 @@
 		appendLine(sb, "", allowanceDO.baggageAllowanceConditions);
 		appendLine(sb, "Cabin baggage: ", allowanceDO.cabinBaggageAllowanceText);
 		if (allowanceDO.cabinBaggageFee > 0)
-			appendLine(sb, "Cabin baggage fee: ", allowanceDO.cabinBaggageFee + " " + allowanceDO.cabinBaggageFeeCurrency);
+			appendLine(sb, "Cabin baggage fee: ", feeText(allowanceDO.cabinBaggageFee, allowanceDO.cabinBaggageFeeCurrency));
 		if (allowanceDO.secondBagFee > 0)
-			appendLine(sb, "Second bag fee: ", allowanceDO.secondBagFee + " " + allowanceDO.secondBagFeeCurrency);
+			appendLine(sb, "Second bag fee: ", feeText(allowanceDO.secondBagFee, allowanceDO.secondBagFeeCurrency));
 		if (allowanceDO.additionalBagFee > 0)
-			appendLine(sb, "Additional bag fee: ", allowanceDO.additionalBagFee + " " + allowanceDO.additionalBagFeeCurrency);
+			appendLine(sb, "Additional bag fee: ", feeText(allowanceDO.additionalBagFee, allowanceDO.additionalBagFeeCurrency));
 		appendLine(sb, "Oversize: ", allowanceDO.oversizeText);
 		appendLine(sb, "Overweight: ", allowanceDO.overweightText);
 		appendLine(sb, titled(allowanceDO.title1), allowanceDO.description1);
@@ -209,6 +209,14 @@
 
 	private static String titled(String title) {
 		return (title == null || title.trim().length() == 0) ? "" : title.trim() + ": ";
+	}
+
+	/** The fee amount, followed by its currency only when one is given. */
+	private static String feeText(Object amount, String currency) {
+		String text = String.valueOf(amount);
+		if (currency == null || currency.trim().length() == 0)
+			return text;
+		return text + " " + currency.trim();
 	}
 
 	private static void appendLine(StringBuilder sb, String label, String value) {
